The text form of an order's details spells out the same punctuation by hand for every one of its 21 values: the separator, the equals sign and both quotes. The layout is therefore repeated 21 times, and one slip in any line would garble the output without the compiler noticing. Please make the layout rule live in one place, so that each value contributes only its label and its content. The resulting text must stay identical character for character, including the order of the values and the way null is shown.

The present toString is one long concatenation. It opens with OrderDetailsBean{, then has one line for each of 21 values, and closes with a brace. Each of those lines carries the same hand-typed frame: a label followed by an equals sign and an opening quote inside a string literal, then the variable, then an escaped closing quote as a character literal. All of them except the address line also begin their literal with a comma and a space.

The output is correct as it stands, so I am not hunting a wrong result. The weakness is that one formatting rule is written out 21 times in a form that is hard to read. Literals such as ", amount='" mix separator, label, equals sign and quote, and the tail '\'' is easy to mistype. If someone drops a closing quote or a leading comma while adding a value, the expression still compiles and the mistake only shows up as slightly odd text.

There is also a special case hidden in the layout. The address line is the only one without a separator, purely because it comes first. Placing another value ahead of it, or moving it, means remembering to adjust the punctuation on two lines. That is positional knowledge the code should handle by itself.

I want a small private helper, appendField, that takes the text collected so far, a label and a value. It writes the separator when something is already there, then the label, the equals sign, and the value between single quotes. toString starts with an empty StringBuilder, calls the helper once per value in the same order as today, and finally wraps the collected text in OrderDetailsBean{ and the closing brace.

Starting from an empty builder, and not from one that already holds the opening text, is deliberate. It lets the separator rule be a plain length check: nothing collected means no comma. If the class name and brace were already in the builder, the helper would have to inspect the last character or be told that it is on the first value. An empty value cannot confuse the check either, because the label, equals sign and quotes are written regardless, so the length is above zero after the first call.

A helper that returns just the label and quoted value, with toString still joining the pieces by plus signs, would be a smaller step. It would leave ", " repeated on 20 lines, though, and would keep the first-value exception in the caller. A method taking alternating labels and values as varargs would be more compact, but every argument would be a String, so a forgotten one would shift all later pairs without any complaint from the compiler. With one call per value, a missing argument does not compile.

Reflection over the declared fields would remove even the labels, but I do not want it here. The order in which reflection returns fields is not guaranteed by the platform, and the order of this text has to stay fixed. StringJoiner could manage the separators, but this is an Android program and that class needs a fairly recent API level, so I would have to check the minimum the build supports. StringBuilder raises no such question and is enough.

Take address "A", amount null and every other value "x". The present lines produce OrderDetailsBean{address='A', amount='null', baoxianfei='x', and so on up to zongji='x'}. Under the new lines the first call finds an empty builder and writes address='A'. The second finds text and writes the separator followed by amount='null', because appending a null String to a StringBuilder writes the word null, just as concatenation does. The final wrap gives the same string.

A second example is an address holding a quote, such as 5 O'Neil Road. Today it comes out as address='5 O'Neil Road', with the inner quote left alone. The helper appends the value untouched, so the result is the same. Escaping quotes or rendering null without quotes might make the text less ambiguous, but either would alter the output, and that is not what is wanted here.

The comment above toString currently describes building by concatenation, along with the null and quote behaviour. The first part stops being true, while the rest becomes a property of the helper. I therefore keep the example output at toString, where a reader looks for the overall shape, and move the remarks on null and unescaped quotes to appendField, where the code that causes them sits. I call its parameter label so that it does not get confused with the value called name.

Callers should notice nothing. The order details screen fills this bean from JSON through Gson and then reads it through getters, and a private static method plays no part in either. The signature of toString is the same, and there is no new import, since StringBuilder comes from java.lang. One limit remains: each label is still typed next to its variable, so a mismatched pair such as the label rent with the value wuliufei is possible, as it is now. Short calls at least put the two side by side, where a mistake is easier to see.

A test should build a bean with 21 distinct values and compare the whole text with a literal expected string, which pins labels, order, separators and both ends at once. Distinct values matter because identical ones would hide two swapped variables. A second case should use a null address and a null zongji, covering null in the first and last positions, and a third an empty address, to confirm that amount still gets its comma. All three should pass both before and after the work, which is the real proof that only the structure moves.

@@ -249,35 +249,46 @@
     }
 
     /**
-     * Builds the string by concatenation, where a null field prints as the word null inside the
-     * quotes. With address "A" and amount null, the output starts OrderDetailsBean{address='A',
-     * amount='null', so a null cannot be told apart from the text "null". Quote characters inside
-     * a value are not escaped either.
+     * Collects the fields in declared order and wraps them in the class name and braces. With
+     * address "A" and amount null, the output starts OrderDetailsBean{address='A', amount='null'.
+     * The layout of a single field is decided in appendField alone.
      */
     @Override
     public String toString() {
-        return "OrderDetailsBean{" +
-                "address='" + address + '\'' +
-                ", amount='" + amount + '\'' +
-                ", baoxianfei='" + baoxianfei + '\'' +
-                ", countdown_data='" + countdown_data + '\'' +
-                ", countdown_time='" + countdown_time + '\'' +
-                ", create_time='" + create_time + '\'' +
-                ", loucengfei='" + loucengfei + '\'' +
-                ", name='" + name + '\'' +
-                ", order_number='" + order_number + '\'' +
-                ", phone='" + phone + '\'' +
-                ", piano_image='" + piano_image + '\'' +
-                ", piano_name='" + piano_name + '\'' +
-                ", piano_num='" + piano_num + '\'' +
-                ", piano_price='" + piano_price + '\'' +
-                ", piano_renttime='" + piano_renttime + '\'' +
-                ", rent='" + rent + '\'' +
-                ", wuliufei='" + wuliufei + '\'' +
-                ", zhichihuodaofukuan='" + zhichihuodaofukuan + '\'' +
-                ", zhifudingjin='" + zhifudingjin + '\'' +
-                ", zhifufangan='" + zhifufangan + '\'' +
-                ", zongji='" + zongji + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "address", address);
+        appendField(fields, "amount", amount);
+        appendField(fields, "baoxianfei", baoxianfei);
+        appendField(fields, "countdown_data", countdown_data);
+        appendField(fields, "countdown_time", countdown_time);
+        appendField(fields, "create_time", create_time);
+        appendField(fields, "loucengfei", loucengfei);
+        appendField(fields, "name", name);
+        appendField(fields, "order_number", order_number);
+        appendField(fields, "phone", phone);
+        appendField(fields, "piano_image", piano_image);
+        appendField(fields, "piano_name", piano_name);
+        appendField(fields, "piano_num", piano_num);
+        appendField(fields, "piano_price", piano_price);
+        appendField(fields, "piano_renttime", piano_renttime);
+        appendField(fields, "rent", rent);
+        appendField(fields, "wuliufei", wuliufei);
+        appendField(fields, "zhichihuodaofukuan", zhichihuodaofukuan);
+        appendField(fields, "zhifudingjin", zhifudingjin);
+        appendField(fields, "zhifufangan", zhifufangan);
+        appendField(fields, "zongji", zongji);
+        return "OrderDetailsBean{" + fields + '}';
+    }
+
+    /**
+     * Appends label='value', preceded by a comma and a space unless it is the first field. A null
+     * value prints as the word null inside the quotes, so it cannot be told apart from the text
+     * "null". Quote characters inside a value are not escaped either.
+     */
+    private static void appendField(StringBuilder fields, String label, String value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(label).append("='").append(value).append('\'');
     }
 }
